When the user grants only coarse location, refresh always posts a missing-permissions failure, even for features that need just a rough position. Let whoever constructs the provider opt in to accepting coarse permission alone. Providers built as today must keep requiring both permissions.

refresh builds a fixed list of Permission.FineLocation and Permission.CoarseLocation and queries the client only if hasAllPermissions accepts that list. A user who grants approximate location only therefore never gets a location through the LiveData, although the fused client can serve a last location, at reduced precision, to an app that holds only coarse permission. getCurrentLocation makes no such check, so the strict requirement comes from refresh and not from the client.

Whether a rough position is good enough depends on the feature, so I make it a constructor parameter, allowApproximate, which defaults to false. Simply dropping FineLocation from the list would be shorter, but existing consumers would silently start receiving imprecise positions where they now get a permission failure. A parameter on refresh would change an overridden method, and the choice belongs to the provider as a whole anyway. The dependency injection module constructs the provider with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

Take a user who has granted coarse but not fine. Today refresh posts a Failure holding MissingPermissions with both permissions, and with allowApproximate false it still does. With allowApproximate true, the list holds only CoarseLocation, the check passes and client.lastLocation is queried. If neither permission is granted, the opted-in provider posts MissingPermissions listing CoarseLocation alone. That suits a screen that uses the list to decide what to request, because it does not ask for more than the feature needs.

The same list feeds both the check and the failure, so choosing it once keeps the two consistent. The comments that say both permissions are always required have to change too. Tests should pin down the coarse-only case for both values of the parameter, including that the client is not queried in the strict case, and the contents of MissingPermissions when nothing is granted.

@@ -1,8 +1,9 @@
 /*
  * Reports the fused client's last known location in two ways. refresh pushes a Resource into the
  * LiveData that getLocation exposes. getCurrentLocation suspends until the last-location task
- * completes and wraps the outcome in a Result. refresh checks fine and coarse location permissions
- * first, and if either is missing it posts a permission failure without querying the client.
+ * completes and wraps the outcome in a Result. refresh first checks the fine and coarse location
+ * permissions, or the coarse one alone when approximate locations are allowed, and if a required
+ * permission is missing it posts a permission failure without querying the client.
  * getCurrentLocation makes no such check, and runCatching turns anything it throws into a failed
  * Result.
  */
@@ -24,7 +25,12 @@
 
 class PlayServicesRecentLocationProvider(
     private val client: FusedLocationProviderClient,
-    private val permissionManager: PermissionManager
+    private val permissionManager: PermissionManager,
+    /**
+     * When true, refresh requires only the coarse location permission, so the reported location may
+     * be imprecise. When false, it requires both the fine and the coarse permission.
+     */
+    private val allowApproximate: Boolean = false
 ) : RecentLocationProvider {
 
     override fun getLocation(): LiveData<Resource<Location>> = locationLiveData
@@ -39,9 +45,13 @@
 
     @SuppressLint("MissingPermission")
     override fun refresh() {
-        val permissions = listOf(Permission.FineLocation, Permission.CoarseLocation)
-        // Both permissions must be held. With only coarse granted, the call still posts
-        // MissingPermissions listing both.
+        // Unless approximate locations are allowed, both permissions must be held. With only coarse
+        // granted, the call then still posts MissingPermissions listing both.
+        val permissions = if (allowApproximate) {
+            listOf(Permission.CoarseLocation)
+        } else {
+            listOf(Permission.FineLocation, Permission.CoarseLocation)
+        }
         if (permissionManager.hasAllPermissions(permissions)) {
             client.lastLocation
                 .addOnCompleteListener { task ->
